The progress header of the voice-line card can show counts that read wrong. With one line in total it says "of 1 lines". A status whose done count is above its total, or below zero, is printed as given, so the card can claim "7" done "of 5 lines". This header is the main progress readout, so it should always make sense. The large number should never exceed the total or go below zero. A negative total should read as zero. A single line should be named in the singular. Nothing else on the card should change.

The progress variant (variant 0) builds its header from two numbers on the VoiceStatus. doneText is String.valueOf(line.done), drawn in the amountLarge style. The caption is built with a StringBuilder: " of ", then line.total, then the literal " lines", drawn with the tabular bodySmall style in colors.muted. Neither number is checked, and the noun is always plural.

That gives two visible faults. The first is grammar. For a status with done 1 and total 1, the header reads "1" followed by " of 1 lines". The second is consistency. done and total are separate fields, and nothing here ties one to the other. A status with done 7 and total 5 shows "7" followed by " of 5 lines". A negative done or total is printed with its minus sign. The status object is probably filled in elsewhere and may briefly be out of step while lines are being recorded. The card is the last stop before the user, so it is the right place to make sure the header cannot contradict itself.

My plan is to compute two local values before any text is built. total is line.total floored at zero. done is line.done floored at zero and capped at that total. Both the large number and the caption then read these locals instead of the raw fields. The noun becomes " line" when total equals 1 and " lines" otherwise. Zero stays plural, so an empty status reads "0" and " of 0 lines", which is the natural English.

I declare the locals as long, not int. Today the fields reach String.valueOf and StringBuilder.append directly, which accept either width. With long, Math.max and Math.min compile whether the fields are int or long, and the rendered digits are the same as before for every in-range value. The composable calls that follow get plain Strings, as they do now, so nothing downstream changes type.

I considered deriving both numbers from line.lines instead: count the lines whose done flag is set and use the list size as the total. The dot row below already iterates that list, so the header and the dots would agree by construction. But it changes what the header means. total and done are the numbers the status reports, and the list is probably allowed to lag or hold a different set, for example before all lines are loaded. Swapping the source would silently change what users see in normal cases, not just broken ones. Clamping keeps every well-formed status exactly as it renders today and only touches values that could never be correct.

I also considered clamping only done and leaving total alone. A negative total would then cap done at a negative number and print a minus sign twice. Flooring total first means the cap is always at least zero, so done lands in 0..total in every case. A total of zero forces done to zero as well.

The dot row is left untouched. Each dot still takes its target colour from voiceLine.done on its own VoiceLine. The check mark and Mic icon choice is unchanged, as are the a0 and r bracketing around the loop. The consent variant does not read done or total at all, so it needs nothing. The caller that creates the card with variant 1 gets exactly what it gets now.

Some comments become false and need mending. The file header says variant 0 shows line.done and " of N lines". The field comment says variant 0 reads done, total and lines without mentioning any bounding. The comment above doneText says done is converted with String.valueOf and total is appended after " of ". I will rewrite all three to describe the clamping and the singular form, and give the examples in the new comment. The rest of the header comments, about the shared row policy and the tabular caption, stay accurate as they are.

Some examples, header under the present lines versus the new ones:
- done 3, total 5: "3" and " of 5 lines" both before and after.
- done 1, total 1: " of 1 lines" becomes " of 1 line".
- done 7, total 5: "7" becomes "5" and the caption stays " of 5 lines".
- done -1, total 4: "-1" becomes "0".
- done 2, total -3: "2" and " of -3 lines" become "0" and " of 0 lines".

A test should pin these cases, plus total 0 with done 0 reading " of 0 lines", so the singular only applies to exactly one. Such a test would probably drive the composable with a fake VoiceStatus and read the emitted text nodes. The formatting is inline in the composable, so a rendering test is the realistic check here.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a PrintCard column in two variants. Variant 0 shows line.done in the
- * amountLarge style and " of N lines" in a tabular caption, then a row with one box per VoiceLine.
+ * Supplies the body of a PrintCard column in two variants. Variant 0 shows line.done, clamped
+ * between zero and line.total, in the amountLarge style and " of N lines" (" of 1 line" when N is
+ * 1) in a tabular caption, then a row with one box per VoiceLine.
  * Each box is tinted by an animated colour and holds a check mark when the line is done, or a Mic
  * icon otherwise. Any other variant shows a Shield icon in a 40-sized box, the title "Your voice
  * is yours" and line.consentText. Every node uses the same inline sequence: read composer.P_3 and
@@ -22,7 +23,8 @@
 public final class PrintCardContent implements K3.f_2 {
     /**
      * The default variant reads only consentText from this, while variant 0 reads done, total and
-     * lines.
+     * lines. Variant 0 floors total at zero and keeps done between zero and that total before
+     * either is shown.
      */
     public final VoiceStatus line;
     public final MomarlikColors colors;
@@ -176,16 +178,22 @@
             z0.h_2 setModifier = z0.j_2.d;
             P.d_2.X(setModifier, composer, modifier);
             VoiceStatus line = this.line;
-            // done is converted with String.valueOf and total is appended after " of ". For
-            // example, done 3 and total 5 show "3" followed by " of 5 lines".
-            String doneText = String.valueOf(line.done);
+            // total is floored at zero and done is kept between zero and total, so the large
+            // count never reads above the total or below zero. done is converted with
+            // String.valueOf and total is appended after " of ". For example, done 3 and total 5
+            // show "3" followed by " of 5 lines", and done 7 with total 5 shows "5".
+            long total = Math.max(line.total, 0L);
+            long done = Math.min(Math.max(line.done, 0L), total);
+            String doneText = String.valueOf(done);
             I0.L_2 headline = AppTypography.amountLarge;
             MomarlikColors colors = this.colors;
             L.h0_2.b(doneText, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer,
                     0, 1572864, 65530);
             StringBuilder totalBuilder = new StringBuilder(" of ");
-            totalBuilder.append(line.total);
-            totalBuilder.append(" lines");
+            totalBuilder.append(total);
+            // Exactly one line takes the singular noun, so total 1 reads " of 1 line", while 0 and
+            // anything above 1 keep " lines".
+            totalBuilder.append(total == 1L ? " line" : " lines");
             String totalText = totalBuilder.toString();
             // The caption style is derived from AppTypography.bodySmall through I0.L_2.a with the
             // "tnum" font feature string. Digit widths therefore stay fixed as the count changes.
